In the scorecast market, picking both a first goalscorer and an exact score can give the wrong pair. Once one pick has narrowed the other list, the second pick is read as a position in the full list for filtering but in the narrowed list for the result. The chosen scorer can disappear or turn into another player, and the bet would be priced on that. Each pick should stay the selection the user chose, with its reported position matching the list on show. A pick that the other pick rules out should become unpicked.

The trouble comes from what a stored position means. `getSelectedScorer` and `getSelectedScore` take the one-based pick, subtract one and index into the narrowed lists returned by the getters. `filterScorers` and `filterScores` take the same numbers and index into the full lists. As long as only one pick exists, the two readings agree, because nothing has been narrowed yet. Once one pick has shortened the other list, they part ways, and that is the ordinary way to use this market.

A small market makes it concrete. Say the full scorer list is A1, H1, A2, H2, where the letter is the scorer code, and the full score list is 1-0, 2-0, 0-0, 0-1, 0-2. The user picks A1, so `scorerSelected` is 1. An away first scorer should leave only scores with an away goal, so the scores on show are 0-1 and 0-2. The user picks 0-1, and `exactScoreSelected` becomes 1.

With the present lines, `filterScorers` computes `pos` as 0 and reads 1-0 from the full list, not 0-1. The away score there is 0, so it keeps the scorers marked "H" and returns H1, H2. `getSelectedScorer` then reads position 0 of that list and returns H1. The user chose an away player and the model now reports a home player. Had the scorer been A2, position 2 would lie beyond a two-item list and the result would be null. Nothing throws in either case, so the mistake goes through silently.

The opposite order breaks as well. Picking 0-1 first gives position 4, and the scorers on show are A1 and A2. Picking A2 stores 2, but `filterScores` reads position 1 of the full scorers, which is H1, and narrows the scores by a home player. Position 3 then lies beyond those two scores, so `getSelectedScore` returns null.

This matters beyond the display. The markets adapter has a `computePrice` that takes this view model, and it probably asks for the two selected models to price the pair. A wrong scorer there would mean odds for a bet the user never chose.

One way out would be to declare that positions always refer to the full lists and have callers translate. That moves the burden to code which most likely only knows the row the user tapped, and it changes what the setters accept. Another would be to make the filters index into the narrowed lists too, but each narrowed list depends on the other pick, so the two filters would call each other without end. Neither repairs the real weakness, which is that a bare number loses its meaning when the list under it changes.

So I resolve the position once, at the moment it is set, against the list then on show, and keep the selection itself in `mPickedScorer` or `mPickedScore`. The filters read those fields, and the selected-model getters return their models directly. There is no cycle: the scorer list depends only on the picked score, and the score list only on the picked scorer. The setters keep their signatures and still take the one-based position in the list the user sees.

The integer fields stay, because callers read positions back, probably to place a selector. Holding on to the number that was passed would leave it stale once the list shrinks, so after each change `refreshPositions` recomputes the position of every pick that is still held. With A2 and then 0-1, the scorer is passed as 3 and reads back as 2, its place in A1, A2. With A1 it stays 1, and `getSelectedScorer` returns A1 as it should.

Positions that resolve to nothing need some care. A caller may pass 0 for a prompt row, and a screen that compares the value it reads back with its own selection could be upset if 0 silently became -1. So the number is stored as passed, and `refreshPositions` leaves it alone when there is no pick behind it. `selectionAt` gives null for anything below 1 or beyond the list, the same bounds the present getters apply. One difference is that a position that is out of range when set stays unpicked even if the list grows later.

Some combinations cannot stand together. With 0-0 picked, both filter blocks run, so the scorers on show are A1, A2, H1, H2. Picking the third, H1, leaves scores where the home side scored, and 0-0 is not among them. Today the score position is simply left pointing wherever it lands. Now the setter finds that the held score is no longer on show, clears it and puts its position at -1. The scorer list then goes back to full and H1 reads back as 2. The latest pick wins, which seems the least surprising rule, and the same check runs in the other direction when a score is set.

The list setters need thought too, since a held selection could belong to a list that has just been replaced. Today a position carries over to the new list, and I keep that by passing the current position through the pick setter again after the assignment. A refreshed list in the same order therefore keeps the pick, now pointing at the new object. If a list is refreshed in another order, the pick follows the position, as it does at present.

In `filterScorers` every read of the score by position has to change, and the two loops differ only in the letter they look for. I fold them into `addScorersOfSide`, called with "A" when the home score is 0 and with "H" when the away score is 0. The order of those calls matches the present blocks, so the 0-0 listing keeps away scorers ahead of home scorers. Selections without a scorer code are still skipped, since the comparison starts from the literal.

`clearSelections` has to drop the held selections along with the numbers, or the filters would go on narrowing after a reset. The computed odds are not touched by the pick setters now, and I leave it that way, because when to reprice is for the caller to decide. What I would still check is how the screen reacts to a position that changes by itself: if it reapplies an old row number after a list has narrowed, that number would be resolved against the new list. Lookups use `contains` and `indexOf`, so I also assume that two selection view models are not equal unless they stand for the same selection.

Tests should pin down the pair in both orders: A1 then 0-1 must give exactly those two models, and 0-1 then A2 must give A2 with the score reading back as 1. Another should pick 0-0 and then H1, expecting a null score, an exact score position of -1 and a scorer position of 2. It is also worth checking that setting a position to the value just read back changes nothing, that 0 reads back as 0 with no selection, that clearing restores both full lists, and that replacing a list in the same order keeps the pick on the new object.

@@ -2,7 +2,8 @@
  * Models a scorecast market, where a first goalscorer and an exact score are picked together. The
  * constructor copies the market's scorer and exact-score selections into two lists. Each getter
  * then narrows one list by what is picked in the other, so picking a scorer limits the scores
- * shown and the reverse. Picks are stored as one-based positions, with -1 meaning none. The
+ * shown and the reverse. A pick is held as the selection itself, next to its one-based position in
+ * the list shown at present, with -1 meaning none. A pick ruled out by the other is dropped. The
  * combined odds and a computing flag are held for callers that price the pair.
  */
 package gr.valdelor.sportsbook.viewModels;
@@ -14,8 +15,13 @@
 import java.util.ArrayList;
 
 public class ScorecastViewModel extends MarketViewModel {
+    // One-based positions in the lists as they are shown now, after narrowing by the other pick.
     int scorerSelected;
     int exactScoreSelected;
+    // The picked selections themselves, or null; the filters read these and never the positions,
+    // whose meaning changes whenever a list is narrowed.
+    private SelectionViewModel mPickedScorer;
+    private SelectionViewModel mPickedScore;
     ArrayList<SelectionViewModel> mScorcastScorerSelections;
     ArrayList<SelectionViewModel> mScorcastExactSelections;
     boolean isComputingOdds;
@@ -33,14 +39,12 @@
     }
 
     public SelectionDto getSelectedScorer() {
-        // Converts the one-based pick to a list position and returns null when nothing is picked
-        // or the pick is beyond the current scorer list; for example, scorerSelected 3 reads
-        // position 2.
-        return scorerSelected - 1 >= 0 && scorerSelected - 1 < getScorcastScorerSelections().size() ? getScorcastScorerSelections().get(scorerSelected - 1).getModel() : null;
+        // Returns null when nothing is picked or the position set was beyond the list shown.
+        return mPickedScorer != null ? mPickedScorer.getModel() : null;
     }
 
     public SelectionDto getSelectedScore() {
-        return exactScoreSelected - 1 >= 0 && exactScoreSelected - 1 < getScorcastExactSelections().size() ? getScorcastExactSelections().get(exactScoreSelected - 1).getModel() : null;
+        return mPickedScore != null ? mPickedScore.getModel() : null;
     }
 
     public ArrayList<SelectionViewModel> getScorcastScorerSelections() {
@@ -49,6 +53,8 @@
 
     public void setScorcastScorerSelections(ArrayList<SelectionViewModel> scorcastScorerSelections) {
         mScorcastScorerSelections = scorcastScorerSelections;
+        // The position carries over to the new list, so the pick is resolved again.
+        setScorerSelected(scorerSelected);
     }
 
     public ArrayList<SelectionViewModel> getScorcastExactSelections() {
@@ -57,38 +63,35 @@
 
     public void setScorcastExactSelections(ArrayList<SelectionViewModel> scorcastExactSelections) {
         mScorcastExactSelections = scorcastExactSelections;
+        setExactScoreSelected(exactScoreSelected);
+    }
+
+    private void addScorersOfSide(String side, ArrayList<SelectionViewModel> scorers) {
+        for (SelectionViewModel model : mScorcastScorerSelections) {
+            // Selections without a scorer code never match.
+            if (side.equals(model.getModel().getScorer())) {
+                scorers.add(model);
+            }
+        }
     }
 
     private ArrayList<SelectionViewModel> filterScorers() {
-        int pos = exactScoreSelected - 1;
-        // With no exact score picked, or a pick beyond the list, the full scorer list is returned.
-        if (pos < 0 || pos > mScorcastExactSelections.size() - 1) {
+        // With no exact score picked, the full scorer list is returned.
+        if (mPickedScore == null) {
             return mScorcastScorerSelections;
         }
 
         ArrayList<SelectionViewModel> scorers = new ArrayList<>();
         // A score with no home goals can only have an away first scorer, so scorers marked "A" are
         // kept; for 0-2, only away scorers remain.
-        if (mScorcastExactSelections.get(pos).getModel().getHomeScore() == 0) {
-            for (SelectionViewModel model : mScorcastScorerSelections) {
-                if (model.getModel().getScorer() != null) {
-                    if (model.getModel().getScorer().equals("A")) {
-                        scorers.add(model);
-                    }
-                }
-            }
+        if (mPickedScore.getModel().getHomeScore() == 0) {
+            addScorersOfSide("A", scorers);
         }
 
         // In the same way, no away goals keeps home scorers; for 0-0 both blocks run and every "H"
         // and "A" scorer is kept.
-        if (mScorcastExactSelections.get(pos).getModel().getAwayScore() == 0) {
-            for (SelectionViewModel model : mScorcastScorerSelections) {
-                if (model.getModel().getScorer() != null) {
-                    if (model.getModel().getScorer().equals("H")) {
-                        scorers.add(model);
-                    }
-                }
-            }
+        if (mPickedScore.getModel().getAwayScore() == 0) {
+            addScorersOfSide("H", scorers);
         }
 
         // When neither side is nil, for example 2-1, nothing is collected and the full list is
@@ -97,14 +100,13 @@
     }
 
     private ArrayList<SelectionViewModel> filterScores() {
-
-        int pos = scorerSelected - 1;
-        if (pos < 0 || pos > mScorcastScorerSelections.size() - 1) {
+        // With no scorer picked, the full score list is returned.
+        if (mPickedScorer == null) {
             return mScorcastExactSelections;
         }
 
         ArrayList<SelectionViewModel> scoresFiltered = new ArrayList<>();
-        SelectionViewModel model = mScorcastScorerSelections.get(pos);
+        SelectionViewModel model = mPickedScorer;
         if (model.getModel().getScorer() != null) {
             // A home first scorer rules out scores where the home side did not score, so 1-0 stays
             // and 0-1 is dropped.
@@ -134,7 +136,15 @@
     }
 
     public void setExactScoreSelected(int exactScoreSelected) {
+        // The position counts in the scores shown at this moment, so it is resolved right away.
         this.exactScoreSelected = exactScoreSelected;
+        mPickedScore = selectionAt(getScorcastExactSelections(), exactScoreSelected);
+        // The latest pick wins: a scorer that the new score rules out is dropped.
+        if (mPickedScorer != null && !getScorcastScorerSelections().contains(mPickedScorer)) {
+            mPickedScorer = null;
+            scorerSelected = -1;
+        }
+        refreshPositions();
     }
 
     public int getScorerSelected() {
@@ -143,6 +153,27 @@
 
     public void setScorerSelected(int scorerSelected) {
         this.scorerSelected = scorerSelected;
+        mPickedScorer = selectionAt(getScorcastScorerSelections(), scorerSelected);
+        // For example, a home scorer picked while 0-0 is selected drops the 0-0.
+        if (mPickedScore != null && !getScorcastExactSelections().contains(mPickedScore)) {
+            mPickedScore = null;
+            exactScoreSelected = -1;
+        }
+        refreshPositions();
+    }
+
+    private SelectionViewModel selectionAt(ArrayList<SelectionViewModel> selections, int position) {
+        return position >= 1 && position <= selections.size() ? selections.get(position - 1) : null;
+    }
+
+    private void refreshPositions() {
+        // A position with no selection behind it, such as 0, is left as the caller set it.
+        if (mPickedScorer != null) {
+            scorerSelected = getScorcastScorerSelections().indexOf(mPickedScorer) + 1;
+        }
+        if (mPickedScore != null) {
+            exactScoreSelected = getScorcastExactSelections().indexOf(mPickedScore) + 1;
+        }
     }
 
     private void makeScorecastSelections() {
@@ -185,6 +216,8 @@
         // it is.
         exactScoreSelected = -1;
         scorerSelected = -1;
+        mPickedScore = null;
+        mPickedScorer = null;
         computedOdds = null;
     }
 }
